The usage cache can only be observed as a whole list. The per-package observer map and the code in `notifyObservers` that serves it are already there, but nothing ever registers into the map, so a screen that shows one app's usage has to load and scan every record. Add a public way to observe one package's usage record. It should get the cached record first and then a refreshed one, the same way list observers do. It should prefer today's record, and it must always be answered, even when the package has no record.

The class keeps two kinds of pending observers. `allStatsObservers` is filled by `observeStats`. `pkgStatsObservers` is a map from package name to a list of `MutableLiveData<UsageStatsInfo>`. The second half of `notifyObservers` walks the refreshed list and posts each item to the observers stored under its package name. Within this class, though, nothing ever puts an entry into `pkgStatsObservers`. That half of `notifyObservers` always finds an empty map, and a caller that wants only one app's numbers has to observe the full list and search it. I want to finish that half-built feature rather than invent a parallel one.

Even if something did register, the serving logic as it stands has two flaws. First, it serves the first record of the package in list order, as its own comment says. After `combineTodayData`, that is not necessarily the record for today. For a package that already had rows, the rows keep their database order. So a list holding com.a with the day key for yesterday followed by com.a with today's key hands the observer yesterday's record and its stale hour array. Second, an observer is only served when the package appears in the refreshed list. An observer for an app with no usage at all, or for one removed by `filterVirtualApps` or the education filter, would stay in the map forever and its LiveData would never emit. That is inconsistent with list observers, which are always served once per refresh.

So the public entry point I add mirrors `observeStats`. It creates a `MutableLiveData<UsageStatsInfo>` and registers it before queuing the work on `UsageAsyncExecutor`, so a refresh already in flight can still reach it. It then runs a dispatch method on the executor. Registration uses `ConcurrentHashMap.compute`, which creates a `CopyOnWriteArrayList` when the key is absent and appends otherwise. I use `compute` instead of `get` followed by `put`. The serving side removes the whole entry with `remove(pkgName)`, and both operations on the same key are atomic with respect to each other. An observer therefore either lands in the list the refresh takes away, or in a fresh list that the next refresh serves. It is never appended to a list that has already been detached.

The dispatch method follows `dispatchStatsToObserver` closely, so the two paths behave alike. When `isUsageCacheValid()` holds, it reads `queryAll()` and picks the package's record. If one exists, it posts it as the fast first delivery. If `isRefreshedRecently()` is true, it unregisters the observer and returns without a second delivery. Unregistering uses `computeIfPresent`, removing just this observer and dropping the key when its list becomes empty. There is one difference from the list path. When the cache is valid and recent but holds no row for the package, the observer would otherwise get nothing. In that case it gets an empty record before returning. In every other case it falls through to `refreshAllStats()`, which ends in `notifyObservers`.

Choosing a record is shared by both paths, so it gets its own helper. It compares package names with `equals`, as the old lookup through the map key effectively did. It returns the first row whose `getDayOfYear()` equals `CommonUtils.getDayOfYearBefore(1)`, the same today key that `hasTodayData` and `combineTodayData` use. Otherwise it returns the first row of that package, or null if there is none. Null entries in the list are skipped, as the old loop skipped them. Preferring today's row matters because only that row carries today's hours. The seven-day string is merged into every row of the package by `combineTodayData`, so the daily figures are the same either way.

For "no record", I considered posting null. LiveData allows it, but every observer would then need a null check, and the class already has a precedent: `findVirtualUsage` never returns null and falls back to `new UsageStatsInfo()`. I follow that and post an empty `UsageStatsInfo` with only the package name set. A UI bound to a package can then still show the name and zero usage. A small helper builds that object so the dispatch path and the refresh path produce the same thing.

The per-package half of `notifyObservers` is rewritten to be driven by the registrations rather than by the data. It takes a snapshot of the map's keys into an `ArrayList`. For each key it atomically removes the observer list, looks up the record with the new helper, falls back to the empty record, and posts it to every non-null observer. This makes each per-package registration one-shot, exactly like `allStatsObservers` after `removeAll`. It also fixes both flaws: the record is today's when available, and no observer is left waiting. The list observers are served first, exactly as before, and that half of the method stays the same.

The empty-name case needs a decision, because `ConcurrentHashMap` rejects null keys and an empty name can never match a row. For a null or empty package name, the entry point logs a warning, posts a bare `UsageStatsInfo` and returns without registering or queuing anything. That keeps the map clean and the observer still gets an answer.

Two examples make the difference concrete. Say the refreshed list is [com.a for yesterday, com.b for today, com.a for today] and com.a is registered. Today the map is empty, so nothing happens. Even with a registration, the old loop would post the yesterday row and then remove the key. With the new code, the com.a observer receives the com.a row for today. Now say com.c is registered and has no usage. The old loop never touches it, and its entry lingers. The new loop removes it and posts a `UsageStatsInfo` whose package name is com.c and whose other fields are unset.

The virtual usage package is an edge worth naming. `getAllUsageStats` filters it out before `notifyObservers`, so observing "com.huawei.virtualusage" ends with the empty record after a refresh. Only the database path can deliver its real row. That seems acceptable, since `getVirtualUsage` already exists for that purpose. The same goes for education apps removed in student mode, which is arguably the desired outcome. There is also a race when a refresh is already running and has already passed its snapshot. Then `refreshAllStats` returns early and the new observer waits for the next refresh. `observeStats` has the same behaviour, and I am keeping the two consistent rather than solving it for one path only.

Apart from the two new methods, the two small helpers and the rewritten per-package half of `notifyObservers`, the only other changes are comments that would otherwise be wrong. The field comment on `pkgStatsObservers` now says who fills it and that an entry is dropped once a refresh has served it, with or without a record. The `refreshAllStats` comment notes that both kinds of observer registered before notification are served. The old comment in `notifyObservers` about serving only the first record of a package goes away, because it no longer holds. No public signature changes. `observeStats`, `getAllUsageStats`, `getTodayUsageStats`, `getVirtualUsage` and `removePackage` keep their results, and the subclass keeps compiling as before. The new method is not marked `@Override`, because the repository interface probably does not declare it.

A test should pin down several things. With a valid, recently refreshed cache, one delivery of the database row happens and the map is left without the key. With a refresh, today's row wins over an earlier row of the same package. A package absent from the refresh receives a record with only its name set, and its key is gone afterwards. Two observers for the same package both receive the same record. An empty package name gets an immediate bare record and leaves the map empty. It is also worth checking that list observers still get the full list and are still removed after one refresh.

@@ -71,7 +71,8 @@
     private List<MutableLiveData<List<UsageStatsInfo>>> allStatsObservers = new CopyOnWriteArrayList<>();
 
     /**
-     * Keyed by package name; an entry is dropped once a record for that package has been served.
+     * Keyed by package name and filled by observePackageStats; an entry is dropped once a refresh
+     * has served it, whether or not the refresh held a record for that package.
      */
     private Map<String, List<MutableLiveData<UsageStatsInfo>>> pkgStatsObservers = new ConcurrentHashMap<>();
 
@@ -124,6 +125,68 @@
     }
 
     /**
+     * Observe the usage record of a single package. The observer receives the database record
+     * first when the cache is valid and holds one, then the record of the next refresh unless a
+     * refresh ended less than 15 s ago. Today's record is preferred over older days; a package
+     * without any record is served an empty UsageStatsInfo carrying only the package name.
+     *
+     * @param pkgName The package whose usage record is wanted.
+     * @return The LiveData that receives the record.
+     */
+    public LiveData<UsageStatsInfo> observePackageStats(String pkgName) {
+        MutableLiveData<UsageStatsInfo> dataObserver = new MutableLiveData<>();
+        if (TextUtils.isEmpty(pkgName)) {
+            ParentControlLogger.logWarn(TAG, "observePackageStats pkgName is empty");
+            dataObserver.postValue(new UsageStatsInfo());
+            return dataObserver;
+        }
+
+        // Registered before the task is queued, like observeStats, so a running refresh can reach it.
+        pkgStatsObservers.compute(pkgName, (key, observers) -> {
+            List<MutableLiveData<UsageStatsInfo>> list = observers;
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+            }
+            list.add(dataObserver);
+            return list;
+        });
+
+        UsageAsyncExecutor.getInstance().execute(() -> dispatchPackageStatsToObserver(pkgName, dataObserver));
+        return dataObserver;
+    }
+
+    /**
+     * Dispatch the cached record of one package to the observer and refresh the data unless it
+     * was refreshed recently.
+     *
+     * @param pkgName The package whose record is wanted.
+     * @param observer The observer to be updated with the record.
+     */
+    private void dispatchPackageStatsToObserver(String pkgName, MutableLiveData<UsageStatsInfo> observer) {
+        if (UsageConfigDbHelper.getInstance().isUsageCacheValid()) {
+            UsageStatsInfo record = findPackageUsage(UsageStatsDbHelper.getInstance().queryAll(), pkgName);
+            if (record != null) {
+                ParentControlLogger.logInfo(TAG, "queryPackageUsageStats return as db");
+                observer.postValue(record);
+            }
+
+            if (isRefreshedRecently()) {
+                // Dropped here so the next refresh does not serve it a second time.
+                pkgStatsObservers.computeIfPresent(pkgName, (key, observers) -> {
+                    observers.remove(observer);
+                    return observers.isEmpty() ? null : observers;
+                });
+                if (record == null) {
+                    observer.postValue(createEmptyUsage(pkgName));
+                }
+                return;
+            }
+        }
+
+        refreshAllStats();
+    }
+
+    /**
      * Dispatch the cached usage statistics to the provided observer, sorted,
      * and refresh the data unless it was refreshed recently.
      *
@@ -159,7 +222,8 @@
 
     /**
      * Runs on the caller's thread. The timestamp is taken after observers are notified, so the 15
-     * s window starts when the refresh ends.
+     * s window starts when the refresh ends. List observers and per-package observers registered
+     * before the notification are both served once.
      */
     private void refreshAllStats() {
         if (refreshing) {
@@ -193,28 +257,23 @@
         // Served observers are removed after the loop, making each observeStats registration one-shot.
         allStatsObservers.removeAll(servedObservers);
 
-        for (UsageStatsInfo item : allUsageStats) {
-            if (item == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(item.getPkgName())) {
-                continue;
-            }
-
-            List<MutableLiveData<UsageStatsInfo>> observers = pkgStatsObservers.get(item.getPkgName());
+        // Every registered package is served once per refresh: today's record when present, else
+        // the first record of that package, else an empty record carrying only the package name.
+        for (String pkgName : new ArrayList<>(pkgStatsObservers.keySet())) {
+            List<MutableLiveData<UsageStatsInfo>> observers = pkgStatsObservers.remove(pkgName);
             if (observers == null || observers.size() == 0) {
                 continue;
+            }
+            UsageStatsInfo record = findPackageUsage(allUsageStats, pkgName);
+            if (record == null) {
+                record = createEmptyUsage(pkgName);
             }
             for (MutableLiveData<UsageStatsInfo> observer : observers) {
                 if (observer == null) {
                     continue;
                 }
-                observer.postValue(item);
-            }
-            // Removed after the first matching record, so per-package observers get only the first
-            // record of that package in list order, not its other days.
-            pkgStatsObservers.remove(item.getPkgName());
+                observer.postValue(record);
+            }
         }
     }
 
@@ -586,6 +645,36 @@
     }
 
     /**
+     * Returns the record of the package carrying day key getDayOfYearBefore(1), else its first
+     * record in list order, else null. Package names are compared exactly.
+     */
+    private UsageStatsInfo findPackageUsage(List<UsageStatsInfo> usageStatsInfo, String pkgName) {
+        int today = CommonUtils.getDayOfYearBefore(1);
+        UsageStatsInfo firstMatch = null;
+        for (UsageStatsInfo usageStats : usageStatsInfo) {
+            if (usageStats == null || !pkgName.equals(usageStats.getPkgName())) {
+                continue;
+            }
+            if (usageStats.getDayOfYear() == today) {
+                return usageStats;
+            }
+            if (firstMatch == null) {
+                firstMatch = usageStats;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * An otherwise empty record carrying only the package name.
+     */
+    private UsageStatsInfo createEmptyUsage(String pkgName) {
+        UsageStatsInfo info = new UsageStatsInfo();
+        info.setPkgName(pkgName);
+        return info;
+    }
+
+    /**
      * A non-null array is returned as the same instance; otherwise 24 zero slots.
      */
     private SparseLongArray ensureHoursArray(SparseLongArray original) {
